The player-events tests leave several paths of the lifecycle unpinned. Nothing checks that moving back to an enabled level sends another sync and flips the cached state. Nothing checks that one player's logout leaves other players alone. The sweep is only shown removing one offline player in its first pass. The server-stop check could pass vacuously, because nothing confirms the caches were filled first. The tests should pin these behaviours with two players in play, so that a cleanup that reaches too far or too little shows up as a failure.

The class follows one player, Dev, through the mod's lifecycle. The first test logs Dev out and in again, moves Dev to the end, and checks that the sync packet arrives. It checks that the cached world state is TRUE and that a teleport within the same level sends nothing. Then it has Dev log out and confirms that the world state, the pos1 selection and the saved preset are gone. The sweep test brings in a second player, Alex, but only to show that an online player stays cached in `WorldDetector` after Dev is swept out at 6000 ticks. The packet test logs Alex in to the nether and sends to Dev and to all. The stop test ticks once, fills Dev's bar, stops the server, and checks that two cache sizes are zero.

Each of these has a gap. The dimension test only covers a move into a disabled level. Going from the end back to the overworld should send another sync and leave the cached state FALSE. Nothing pins that, so a handler that only ever set the state to TRUE would still pass. I add a separate test for it rather than extending the logout test. The logout test ends with Dev's state being wiped, and mixing a return trip into it would muddy what each assertion proves. The comment already in the file says the end is disabled by default, which implies the overworld is not. The new test asserts `Boolean.FALSE` on that basis. If the default configuration ever disables the overworld, this test is the one that should notice.

The logout test shows that Dev's data is cleared. It cannot show that only Dev's data is cleared, because Dev is the only player with anything cached. A logout handler that wiped whole maps instead of removing one UUID would pass it. I add a second test in which Alex logs in directly to the end, so login caches a TRUE state for Alex, and in which `PresetManager.enterDisabledArea(alex)` gives Alex a saved preset too.

In that test Dev teleports to the end, runs `swd1` and enters the disabled area. Dev then logs out. The assertions are that Dev's state is null, Dev's pos1 is null and Dev's preset is gone, while Alex keeps `Boolean.TRUE` and a saved preset. I move Dev to the end before `enterDisabledArea` so the call matches the conditions of the existing test. I also assert that Dev's preset exists before logout. That way the later `assertFalse` proves a removal took place rather than repeating that nothing was there. I do not give Alex a region selection, because `run` issues commands as Dev and the file has no way to select for another player.

The sweep test has a similar blind spot on the skill bar side. It shows that Dev's backup is gone after the sweep, but not that an online player's backup survives. Calling `fillSkillBar(alex)` next to `fillSkillBar(dev)` gives Alex a backup. A check of `SkillBarManager.hasBackup(alex.m_20148_())` after the first sweep then guards against a sweep that clears every backup instead of only those of offline players.

The same test only observes one pass, so "periodic" is asserted but never shown to repeat. After the sweep at 6000 ticks I log Alex out and advance 5990 ticks. That puts the test at 11990, where Alex must still be cached. Ten more ticks reach 12000, and there Alex must be gone from `WorldDetector` along with Alex's backup. The numbers follow the existing timeline: 10 + 5980 + 10 is 6000, and another 5990 + 10 is 12000. If the sweep ran only once, or only on the first interval, Alex would still be cached at 12000 and the assertion would fail.

The packet test constructs Alex inline, so it cannot address Alex afterwards. I hold Alex in a local variable and add the mirror case, where `NetworkHandler.sendToPlayer(alex, false)` must reach Alex and not Dev. Today only the Dev direction is checked, so a `sendToPlayer` that always targeted the first player on the list would pass. The existing assertions about Dev and about `sendToAll` stay exactly as they are, and I only add a new output check after them. The nether comment already says Alex is in the nether, so that line stays accurate.

The stop test asserts zero sizes after `server.stop()`, and its comment claims this shows both caches were emptied. That claim only holds if the caches held something beforehand, and the test never checks that. I add Alex, fill both bars, and assert before stopping that `getBackupCacheSize()` is 2 and `getTotalCacheSize()` is positive. I leave the `tick(1)` as it is. For the state cache I assert only "greater than zero", not an exact count, because both players' logins already cache a world state and the precise entry count is the cache's business. For backups the count is exact, because the only way the test creates them is the two `fillSkillBar` calls, and each of those must succeed through `assertTrue(clearSkillBar)`.

The comment above that test changes to match. The file's header comment describes what the class covers. I extend it to mention the return to an enabled level, logout sparing other players, the repeating sweep and the two-player stop, so the header stays true.

Two examples. In the current sweep test, suppose a sweep implementation wipes every backup at 6000 ticks. Dev's `hasBackup` is false, which is the expected value, and Alex is still in `WorldDetector`, so the test passes. With the new lines, Alex's `hasBackup` is false as well, and the new `assertTrue` fails. Now suppose a stop handler that does nothing at all, in a harness where the backup cache never filled. The old test reads 0 and 0 and passes. The new test first demands that the backup size be 2 and that the state size be positive, so an empty cache cannot make the zero checks pass by accident.

Everything new uses calls the file already makes in the same way. These are the `ServerPlayer` constructor, `login` and `logout`, `teleport`, `output`, `run`, `tick`, `level`, and the static queries on `PlayerStateCache`, `RegionManager`, `PresetManager`, `WorldDetector` and `SkillBarManager`. No import is needed. No existing assertion is dropped or loosened. Every added line either checks new behaviour or supplies the setup that the new checks depend on.

@@ -1,9 +1,11 @@
 /*
  * Follows one player's mod state from login to server stop. Login and a change of level send a
  * sync packet and cache the world state, while logout drops the cached state, region selection and
- * preset. A periodic sweep removes players who are no longer online, and stopping the server
- * empties every cache. One test also round-trips the sync packet through encode, decode and
- * client-side handling, and checks who receives it.
+ * preset. Returning to an enabled level syncs again and caches FALSE, and one player's logout
+ * leaves every other player's state and preset alone. A periodic sweep removes players who are no
+ * longer online, pass after pass, while online players keep their entries and skill bar backups,
+ * and stopping the server empties every cache for all players. One test also round-trips the sync
+ * packet through encode, decode and client-side handling, and checks who receives it.
  */
 package com.evvaren;
 
@@ -63,10 +65,42 @@
     }
 
     @Test
+    void returningToAnEnabledLevelSyncsAgainAndCachesFalse() {
+        dev.teleport(level("the_end"), 0, 64, 0);
+        assertEquals(Boolean.TRUE, PlayerStateCache.getWorldState(dev.m_20148_()));
+
+        // Going back to the overworld, which is not disabled by default, sends a fresh sync and
+        // flips the cached state to FALSE.
+        String back = output(() -> dev.teleport(level("overworld"), 0, 64, 0));
+        assertTrue(back.contains("[Dev] client got evvaren:main SyncSkillDisablePacket (handled)"), back);
+        assertEquals(Boolean.FALSE, PlayerStateCache.getWorldState(dev.m_20148_()));
+    }
+
+    @Test
+    void logoutClearsOnlyTheLeavingPlayer() {
+        // Alex logs in to the end, so login caches TRUE for Alex, and gets a preset of its own.
+        ServerPlayer alex = new ServerPlayer(level("the_end"), "Alex", 0);
+        server.m_6846_().login(alex);
+        PresetManager.enterDisabledArea(alex);
+        dev.teleport(level("the_end"), 0, 64, 0);
+        run("swd1");
+        PresetManager.enterDisabledArea(dev);
+        assertTrue(PresetManager.hasSavedPreset(dev.m_20148_()));
+
+        server.m_6846_().logout(dev);
+        assertNull(PlayerStateCache.getWorldState(dev.m_20148_()));
+        assertNull(RegionManager.getPos1(dev.m_20148_()));
+        assertFalse(PresetManager.hasSavedPreset(dev.m_20148_()));
+        assertEquals(Boolean.TRUE, PlayerStateCache.getWorldState(alex.m_20148_()));
+        assertTrue(PresetManager.hasSavedPreset(alex.m_20148_()));
+    }
+
+    @Test
     void periodicCleanupDropsPlayersWhoAreNoLongerOnline() {
         ServerPlayer alex = new ServerPlayer(level("overworld"), "Alex", 0);
         server.m_6846_().login(alex);
         fillSkillBar(dev);
+        fillSkillBar(alex);
         tick(10);
         server.m_6846_().logout(dev);
         // Logout alone leaves Dev in WorldDetector's cache; only the sweep removes it.
@@ -80,6 +114,16 @@
         assertFalse(WorldDetector.isPlayerCached(dev.m_20148_()));
         assertFalse(SkillBarManager.hasBackup(dev.m_20148_()));
         assertTrue(WorldDetector.isPlayerCached(alex.m_20148_()));
+        // The sweep only drops backups of offline players, so Alex's survives.
+        assertTrue(SkillBarManager.hasBackup(alex.m_20148_()));
+
+        // The sweep repeats: Alex, logged out at 6000, is still cached at 11990 and gone by 12000.
+        server.m_6846_().logout(alex);
+        tick(5990);
+        assertTrue(WorldDetector.isPlayerCached(alex.m_20148_()));
+        tick(10);
+        assertFalse(WorldDetector.isPlayerCached(alex.m_20148_()));
+        assertFalse(SkillBarManager.hasBackup(alex.m_20148_()));
     }
 
     @Test
@@ -97,19 +141,30 @@
         }
 
         // With Alex in the nether, sendToPlayer reaches only Dev while sendToAll reaches both.
-        server.m_6846_().login(new ServerPlayer(level("the_nether"), "Alex", 0));
+        ServerPlayer alex = new ServerPlayer(level("the_nether"), "Alex", 0);
+        server.m_6846_().login(alex);
         String toDev = output(() -> NetworkHandler.sendToPlayer(dev, true));
         assertTrue(toDev.contains("[Dev] client got evvaren:main SyncSkillDisablePacket (handled)") && !toDev.contains("[Alex]"), toDev);
         String toAll = output(() -> NetworkHandler.sendToAll(false));
         assertTrue(toAll.contains("[Dev] client got") && toAll.contains("[Alex] client got"), toAll);
+
+        // The other direction: sendToPlayer aimed at Alex leaves Dev out.
+        String toAlex = output(() -> NetworkHandler.sendToPlayer(alex, false));
+        assertTrue(toAlex.contains("[Alex] client got evvaren:main SyncSkillDisablePacket (handled)") && !toAlex.contains("[Dev]"), toAlex);
     }
 
     @Test
     void stoppingTheServerClearsPlayerStateAndSkillBarBackups() {
-        // A tick caches Dev's state and the filled bar leaves a backup, so the zero sizes after
-        // stop show both were emptied.
+        // With Alex online too, a tick caches state for both players and each filled bar leaves a
+        // backup. The sizes are checked before stop, so the zero sizes after it show both caches
+        // were emptied for every player.
+        ServerPlayer alex = new ServerPlayer(level("overworld"), "Alex", 0);
+        server.m_6846_().login(alex);
         tick(1);
         fillSkillBar(dev);
+        fillSkillBar(alex);
+        assertTrue(PlayerStateCache.getTotalCacheSize() > 0);
+        assertEquals(2, SkillBarManager.getBackupCacheSize());
         server.stop();
         assertEquals(0, PlayerStateCache.getTotalCacheSize());
         assertEquals(0, SkillBarManager.getBackupCacheSize());
